The rule for what counts as a generated schema type is written out again at every point that needs it. The same namespace literal sits in the mapping lookup, the decision to generate, the read path, the naming of new types and the compatibility check, each with its own phrasing. The name is written into messages and turned back into classes, so one copy drifting from the others would break round trips without any compile error. Please state the rule once and make the decisions built on it easy to read. Results, exceptions and type names must stay exactly as they are.

The namespace that marks a generated type is a bare string literal in six expressions. Five of them ask whether a name belongs to that namespace, and the sixth builds a new name in it. They only work as a set: the type created in generateSchemaType has to be recognised by the lookup, by the read path and by isExtendedFrom. Nothing in the code ties the six together, so a typo in one of them still compiles and simply makes one decision disagree with the rest.

The phrasing varies too. Some places call equals on the result of getNamespaceURI, others call it on the literal, and some sit behind a null check while others do not. A reader has to compare the strings character by character to be sure the same question is being asked. I want a constant, GENERATED_NS, for the value and a small private predicate, isGenerated, for the question, with the creating line using the same constant as the tests.

The decision about whether to generate is the hardest piece to read. It sets a flag to false, compares the extension type's namespace with the 2001 XML Schema one, pulls out the local part, compares that with two names, falls to an else branch for the generated namespace, and only then acts on the flag. All of that says one thing: generation is allowed under anyType, under anySimpleType, or under a generated type. Since a QName compares by namespace and local part, comparing whole names says it directly.

ANY_TYPE already exists as a constant for the first of those names, so I add ANY_SIMPLE_TYPE beside it and put the three comparisons into allowsGeneration. Take an extension type of anySimpleType in the 2001 namespace. Today the namespace matches, the local part matches the second comparison, the flag becomes true and generateSchemaType runs. With the new condition, ANY_TYPE does not equal it, ANY_SIMPLE_TYPE does, and generateSchemaType runs with the same arguments.

Now take string in the same namespace. Today the outer namespace test succeeds, neither local name matches, and the else branch is never tried, so the flag stays false and the method reaches return null. In the new form all three comparisons fail, the last because the XML Schema namespace is not the generated one, and the method reaches the same return null. The else is only an ordering detail: one name cannot be in both namespaces, so joining the tests with or loses nothing.

It is tempting to reuse baseSchemaTypes here, because isExtendedFrom already consults it for a similar-looking question. I am not doing that. Its comment says it covers the ur-types of three schema revisions, whereas the generating decision accepts only the 2001 namespace. Sharing the set would start generating types under the older revisions' anyType, where null comes back today. The two rules overlap but are not the same, and merging them would change behaviour under the cover of a tidy-up.

Null handling needs some care. It would be convenient for isGenerated to answer false for a null name, but getGeneratedSchemaType dereferences its QName inside the try without a check. A null argument there raises a NullPointerException that lands in the catch for Exception; a forgiving predicate would quietly turn that into a null return. So isGenerated dereferences its argument and says so in its comment, and the places that check for null today keep that check. For the extension type, the check moves into allowsGeneration.

In getGeneratedSchemaType itself I turn the if and else round, so the foreign namespace leaves first and the generating path reads straight down. For a name in the generated namespace with local part ArrayOfint, both forms hand ArrayOfint to getGeneratedClass and pass the resulting class to generateSchemaType. For a name in any other namespace, both forms return null before touching the class lookup. The try and its catch clauses stay around the same calls, so failures take the same route.

The compatibility check has the same question twice, once for the base and once for the candidate, spread over a nested block and a reassigned variable n. I read the base's name once into baseName, fold its two accepting cases into one condition, and leave the candidate's test as a separate step. The walk up the base types becomes a for loop whose header carries the step. The order of the tests is unchanged, and none of them has a side effect in this method.

Anonymous types are the case to watch in that method. If the base has no name and the candidate is generated, the answer today is true, because the candidate's test runs regardless of the base. The new form also skips the base condition and then accepts the candidate. If the base has no name and the candidate is ordinary, the walk compares each name with null, never matches, and returns false in both forms. An early return for a nameless base would look neat, but it would break the first of these.

The serializers depend on isExtendedFrom being static and public, and the schema parser uses it to vet substitution members, so its signature stays put, as do the signatures of the public lookup methods. The new predicates are private and static, which lets the static method call them. The constant keeps the exact string, since the name probably ends up in messages that peers built from older code have to understand. Its comment records that, so nobody treats it as a free choice.

Tests should pin the decisions rather than the helpers. An unmapped class should get a generated type under anyType, anySimpleType and an already generated extension type, and null under string, under a null extension type and under the anyType of an older revision. The read path should return null for a foreign namespace and still fail for a null name. For isExtendedFrom I would cover a generated base, a generated candidate against a nameless base, an ordinary candidate against a nameless base, and a match found one step up the base types.

@@ -43,6 +43,15 @@
      * Base type given to every generated array type.
      */
     private static QName SOAPENC_ARRAY=new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
+    /**
+     * As an extension type it permits generation of unmapped classes, just as ANY_TYPE does.
+     */
+    private static QName ANY_SIMPLE_TYPE=new QName("http://www.w3.org/2001/XMLSchema", "anySimpleType");
+    /**
+     * Namespace of every generated type. Type names in it are exchanged in messages and turned
+     * back into classes when read, so the value must not change.
+     */
+    private static final String GENERATED_NS="http://garnetor.com/package/";
     
     /**
      * Ur-types of three XML Schema namespace revisions; isExtendedFrom treats every type as
@@ -109,7 +118,7 @@
         do {
             QName n = getSchemaTypeFromRepository(ctx, dataClass);
             if (n != null && 
-                (dirty || !n.getNamespaceURI().equals("http://garnetor.com/package/"))) 
+                (dirty || !isGenerated(n))) 
             {
                 Type ret = ctx.getSchemaType(n);
                 if (addMapping)
@@ -175,19 +184,8 @@
         try {
             Type ret = getTypeFromRepository(ctx, dataClass, true);
             if (ret != null) return ret;
-            if (extType != null) {
-                boolean gen = false;
-                if (extType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-                    String lp = extType.getLocalPart();
-                    if (lp.equals("anyType") || lp.equals("anySimpleType"))
-                        gen = true;
-                } else if (extType.getNamespaceURI().equals("http://garnetor.com/package/"))
-                    gen = true;         
-                if (gen) {  
-                    ret = generateSchemaType(ctx, dataClass);
-                    return ret;
-                }
-            }
+            if (allowsGeneration(extType))
+                return generateSchemaType(ctx, dataClass);
             return null;
         } catch (Exception e) {
             throw new MessageCreatingException(e);
@@ -230,10 +228,9 @@
      */
     public Type getGeneratedSchemaType(DeserializationContext ctx, QName t) throws SchemaException {
         try {
-            if ("http://garnetor.com/package/".equals(t.getNamespaceURI())) {
-                Class cls = getGeneratedClass(ctx, t.getLocalPart());
-                return generateSchemaType(ctx, cls);
-            } else return null;
+            if (!isGenerated(t)) return null;
+            Class cls = getGeneratedClass(ctx, t.getLocalPart());
+            return generateSchemaType(ctx, cls);
         } catch (SchemaException se) {
             throw se;
         } catch (Exception e) {
@@ -251,7 +248,7 @@
         Type ret = ctx.getSchema().getSchemaType(cls.getName());
         if (ret != null) return ret;
         
-        ret = new Type(new QName("http://garnetor.com/package/", getGeneratedTypeName(cls)));
+        ret = new Type(new QName(GENERATED_NS, getGeneratedTypeName(cls)));
         ret.setJavaTypeName(cls.getName());
         
         // Registration comes before member types are resolved, so a member that refers back to cls
@@ -321,23 +318,34 @@
     public static boolean isExtendedFrom(Type t, Type base) {
         if (t == null || base == null) return false;
 
-        QName n = base.getName();
-        if (n != null) {
-            if (baseSchemaTypes.contains(n)) return true;
-            if ("http://garnetor.com/package/".equals(n.getNamespaceURI()))
+        QName baseName = base.getName();
+        if (baseName != null && (baseSchemaTypes.contains(baseName) || isGenerated(baseName)))
+            return true;
+        if (t.getName() != null && isGenerated(t.getName()))
+            return true;
+
+        for (; t != null; t = t.getBaseType()) {
+            if (t.getName() != null && t.getName().equals(baseName))
                 return true;
         }
-
-        n = t.getName();
-        if (n != null && "http://garnetor.com/package/".equals(n.getNamespaceURI()))
-            return true;
-
-        while (t != null) {
-            if (t.getName() != null && t.getName().equals(base.getName()))
-                return true;
-            t = t.getBaseType();
-        }
         return false;
+    }
+
+    /**
+     * Tells whether a name lies in the generated-type namespace. The name must not be null; callers
+     * that may hold an anonymous type check for that first.
+     */
+    private static boolean isGenerated(QName name) {
+        return GENERATED_NS.equals(name.getNamespaceURI());
+    }
+
+    /**
+     * Tells whether an unmapped class may get a generated type under the given extension type: XSD
+     * anyType or anySimpleType (2001 revision only), or a generated type. Null permits nothing.
+     */
+    private static boolean allowsGeneration(QName extType) {
+        return extType != null
+            && (ANY_TYPE.equals(extType) || ANY_SIMPLE_TYPE.equals(extType) || isGenerated(extType));
     }
 
     /**
